Callers build these messages field by field and attach sub-records to lists and slots. There is no way to ask a message whether it would encode to anything. A record whose fields are all zero or empty is still written. A non-null but blank SignalInfo, for example, goes out as an empty field-10 entry, and a blank ScanRecord2 in the list still becomes a field-2 entry. Callers who want to leave such records out have to copy each writer's skip rules by hand. Every message should be able to report, by the exact rules its writer applies, that it would emit nothing.

Each writeTo in this file applies one consistent skip rule. Numeric fields are written only when they are nonzero, and strings and byte arrays only when BytesUtil.isNotEmpty accepts them. Single sub-messages are written only when non-null, and repeated lists write one entry per element. The rule stops at that level: it never looks inside a sub-message. The comment on ScanRecord2 says so directly: a non-null SignalInfo with nothing set is still passed to writeMessage as field 10. The same holds for every element of scanRecords, cellRecords and wifiRecords in ApsMessage, and for scanRecords, neighbors and historyNeighbors in ExtraInfo. A blank element still produces its own length-delimited entry.

So the encoder is faithful but blunt. The application builds SignalInfo, NeighborInfo, WifiRecord, TimeInfo and the rest as fresh objects and attaches them unconditionally. If a record's source data happens to be all zero, the output still carries an empty entry for it. A caller who wants to leave such records out can only do it by repeating the writer's conditions field by field, and that copy drifts as soon as a field is added to a writer.

What I want is for each message class to answer one narrow question: would writeTo, running its own local encoding, call the writer at all? The answer has to use the same conditions writeTo uses and nothing looser or stricter. Then a caller can check a child before attaching it, and the rule lives next to the code that defines it.

I keep writeTo itself unchanged. The obvious alternative is to have writeTo skip sub-messages that would be empty. That would change the bytes on the wire: today a blank SystemInfo becomes a present field 1 with zero length, and afterwards there would be no field 1 at all. A protobuf-style reader can tell present from absent, and the server may rest on that, so this stays the caller's decision and not the encoder's. The new checks only report. Every existing call path produces exactly the output it produces today.

I also decide against making the check recursive. A recursive version would call an ApsMessage whose systemInfo is a blank SystemInfo empty. But writeTo would still write field 1 for it, so the check would disagree with the writer, and that agreement is the whole point. The definition is therefore shallow: a message is unset when none of the writeMessage, writeInt32, writeInt64, writeSInt32, writeString or writeBytes calls in its writeTo would run. A caller who wants to prune recursively asks the child first and then decides whether to attach it. For the top-level message that means systemInfo, timeInfo, extraInfo and deviceInfo are all null, the three lists are empty, and rawData is rejected by isNotEmpty. For ExtraInfo it means the three byte arrays are rejected and the three lists are empty.

For the flat records each check is a conjunction in the same order as the writes. SystemInfo covers its ten numeric fields and five strings, NeighborInfo and SignalInfo their five ints each, and WifiRecord its ten numeric fields plus bssid as bytes and arg as a string. DeviceInfo covers its thirteen strings, TimeInfo its four ints, and CellRecord cellKey, cellType, cellName, signal, age and source. Listing the conditions in write order makes each check easy to hold against its writeTo, and a reviewer can see a missing field at a glance.

ScanRecord2 needs one extra look because of the Integer.MAX_VALUE substitution. Its zero check runs before the substitution. A cellId of Integer.MAX_VALUE therefore passes the check and goes out as 65535, while a cellId of 0 writes nothing. The new check tests lac, cellId and baseStationId against 0 only, which matches, because a record holding Integer.MAX_VALUE in any of them is written and must not be reported as unset. signalInfo counts as content whenever it is non-null, even a blank one, again because writeTo passes it to writeMessage. longCellId is compared with 0 as a long, and source with 0 as the field-15 int.

Two worked cases show the difference. Take a ScanRecord2 where every int is 0 and signalInfo is a new SignalInfo with nothing set. Today writeTo emits a field-10 entry with an empty body, and the caller has no direct way to see that coming. Under the new lines the outer record reports that it is not unset, because signalInfo is non-null, and the inner SignalInfo reports that it is unset. A caller can drop the inner one, after which the outer record reports unset and can be dropped too. Now take a ScanRecord2 with only cellId set to Integer.MAX_VALUE. writeTo writes field 2 with value 65535 both today and afterwards, and the new check says the record is not unset.

For a fresh ApsMessage, the constructor sets the three lists to empty ArrayLists and rawData to a zero-length array. The class comment states that an instance with nothing set produces no output, so isNotEmpty rejects that empty array, and the new check reports the fresh instance as unset. A fresh ExtraInfo behaves the same way through its own constructor.

The new methods assume what writeTo assumes about the lists. If a caller replaces a list with null, writeTo throws NullPointerException at the size() call, and the new check throws at isEmpty() in the same situation. I do not add a guard there. Doing so would make the check answer for a message that writeTo cannot encode, and the constructors already document that the lists start non-null.

Every writeTo starts with the instance-run hook and the AppMethodBeat pair, both keyed by identifiers that belong to that method. The new checks are plain reads of public fields with no side effects. I do not give them hooks or trace ids of their own, because there is no existing key for them and inventing one would be meaningless. The check therefore describes the local encoding rules. When the hook is active, writeTo dispatches elsewhere, and the check says nothing about what that path writes. I state this once in the top-level doc comment so nobody reads more into the answer than it gives.

The method name has to avoid anything ApsMessage2 might already declare. A common name like isEmpty risks clashing with, or silently overriding, a base-class member. I use isUnset, which echoes the file's own wording that zero and unset look the same on the wire. Each method is public and final, like writeTo, since callers outside the package build these records.

A test should pin down agreement with writeTo. For every class, a freshly constructed instance should report unset, and writeTo on it should make no writer calls, which a recording writer can count. Setting any single field, one at a time, should flip the answer and produce exactly one writer call. That includes setting a string to a non-empty value, a byte array to one byte, a sub-message to a blank instance, and a list to one blank element. The ScanRecord2 cases above, Integer.MAX_VALUE in cellId and a blank signalInfo, belong in the test explicitly. So does a zero-length rawData on the top-level message, which must still count as unset.

@@ -113,6 +113,23 @@
             protobufWireWriter.writeBytes(15, this.rawData);
         }
         AppMethodBeat.o(81728);
+    }
+
+    /**
+     * True when writeTo's local encoding would call the writer for none of fields 1 to 7 or 15.
+     * The check is shallow, like writeTo: a non-null sub-message or a non-empty list counts as
+     * content even if its entries are blank, so callers prune children before attaching them.
+     * It does not consult the IpChange hook and says nothing about a dispatched writeTo.
+     */
+    public final boolean isUnset() {
+        return this.systemInfo == null
+                && this.scanRecords.isEmpty()
+                && this.cellRecords.isEmpty()
+                && this.wifiRecords.isEmpty()
+                && this.timeInfo == null
+                && this.extraInfo == null
+                && this.deviceInfo == null
+                && !BytesUtil.isNotEmpty(this.rawData);
     }
 
     /**
@@ -201,6 +218,28 @@
             }
             AppMethodBeat.o(81652);
         }
+
+        /**
+         * True when every numeric field is 0 and every string is rejected by isNotEmpty, so
+         * writeTo would emit none of fields 1 to 15.
+         */
+        public final boolean isUnset() {
+            return this.requestType == 0
+                    && this.clientType == 0
+                    && this.locationType == 0
+                    && this.startTime == 0
+                    && this.timestamp == 0
+                    && this.sdkVersion == 0
+                    && this.flags == 0
+                    && this.pid == 0
+                    && this.networkType == 0
+                    && this.appId == 0
+                    && !BytesUtil.isNotEmpty(this.key)
+                    && !BytesUtil.isNotEmpty(this.model)
+                    && !BytesUtil.isNotEmpty(this.osName)
+                    && !BytesUtil.isNotEmpty(this.osVersion)
+                    && !BytesUtil.isNotEmpty(this.version);
+        }
     }
 
     /**
@@ -242,6 +281,17 @@
                 protobufWireWriter.writeInt32(5, this.channel);
             }
             AppMethodBeat.o(81658);
+        }
+
+        /**
+         * True when all five ints are 0, so writeTo would emit nothing.
+         */
+        public final boolean isUnset() {
+            return this.signal == 0
+                    && this.type == 0
+                    && this.areaCode == 0
+                    && this.cellId == 0
+                    && this.channel == 0;
         }
     }
 
@@ -315,6 +365,25 @@
             }
             AppMethodBeat.o(81673);
         }
+
+        /**
+         * True when every numeric field is 0 and bssid and arg are rejected by isNotEmpty, so
+         * writeTo would emit none of fields 1 to 12.
+         */
+        public final boolean isUnset() {
+            return this.recordId == 0
+                    && !BytesUtil.isNotEmpty(this.bssid)
+                    && this.mode == 0
+                    && this.frequency == 0
+                    && this.capability == 0
+                    && this.channel == 0
+                    && this.status == 0
+                    && !BytesUtil.isNotEmpty(this.arg)
+                    && this.type == 0
+                    && this.level == 0
+                    && this.quality == 0
+                    && this.flags == 0;
+        }
     }
 
     /**
@@ -356,6 +425,17 @@
                 protobufWireWriter.writeInt32(5, this.signal);
             }
             AppMethodBeat.o(81681);
+        }
+
+        /**
+         * True when all five ints are 0, so writeTo would emit nothing.
+         */
+        public final boolean isUnset() {
+            return this.strength == 0
+                    && this.quality == 0
+                    && this.noise == 0
+                    && this.errorRate == 0
+                    && this.signal == 0;
         }
     }
 
@@ -431,6 +511,25 @@
             }
             AppMethodBeat.o(81694);
         }
+
+        /**
+         * True when isNotEmpty rejects every string, so writeTo would emit nothing.
+         */
+        public final boolean isUnset() {
+            return !BytesUtil.isNotEmpty(this.arg)
+                    && !BytesUtil.isNotEmpty(this.carrier)
+                    && !BytesUtil.isNotEmpty(this.hardwareId)
+                    && !BytesUtil.isNotEmpty(this.subscriberId)
+                    && !BytesUtil.isNotEmpty(this.macAddress)
+                    && !BytesUtil.isNotEmpty(this.androidId)
+                    && !BytesUtil.isNotEmpty(this.brand)
+                    && !BytesUtil.isNotEmpty(this.manufacturer)
+                    && !BytesUtil.isNotEmpty(this.packageName)
+                    && !BytesUtil.isNotEmpty(this.appVersion)
+                    && !BytesUtil.isNotEmpty(this.channelId)
+                    && !BytesUtil.isNotEmpty(this.model)
+                    && !BytesUtil.isNotEmpty(this.osVersion);
+        }
     }
 
     /**
@@ -493,6 +592,19 @@
                 protobufWireWriter.writeMessage(6, this.historyNeighbors.get(i3));
             }
             AppMethodBeat.o(81706);
+        }
+
+        /**
+         * True when the three byte arrays are rejected by isNotEmpty and the three lists are
+         * empty. A list holding only blank records still counts as content, as in writeTo.
+         */
+        public final boolean isUnset() {
+            return !BytesUtil.isNotEmpty(this.valueData)
+                    && !BytesUtil.isNotEmpty(this.headerData)
+                    && !BytesUtil.isNotEmpty(this.extraData)
+                    && this.scanRecords.isEmpty()
+                    && this.neighbors.isEmpty()
+                    && this.historyNeighbors.isEmpty();
         }
     }
 
@@ -570,6 +682,25 @@
             }
             AppMethodBeat.o(81685);
         }
+
+        /**
+         * True when writeTo would emit nothing. The checks use the raw values, as writeTo's zero
+         * checks do, so Integer.MAX_VALUE counts as content. A non-null signalInfo counts as
+         * content even when that SignalInfo is itself unset.
+         */
+        public final boolean isUnset() {
+            return this.lac == 0
+                    && this.cellId == 0
+                    && this.baseStationId == 0
+                    && this.longCellId == 0
+                    && this.mcc == 0
+                    && this.mnc == 0
+                    && this.signal == 0
+                    && this.type == 0
+                    && this.networkType == 0
+                    && this.signalInfo == null
+                    && this.source == 0;
+        }
     }
 
     /**
@@ -607,6 +738,16 @@
             }
             AppMethodBeat.o(81715);
         }
+
+        /**
+         * True when year, month, day and hour are all 0, so writeTo would emit nothing.
+         */
+        public final boolean isUnset() {
+            return this.year == 0
+                    && this.month == 0
+                    && this.day == 0
+                    && this.hour == 0;
+        }
     }
 
     /**
@@ -658,5 +799,18 @@
             }
             AppMethodBeat.o(81720);
         }
+
+        /**
+         * True when every numeric field is 0 and cellName is rejected by isNotEmpty, so writeTo
+         * would emit none of fields 1 to 5 or 15.
+         */
+        public final boolean isUnset() {
+            return this.cellKey == 0
+                    && this.cellType == 0
+                    && !BytesUtil.isNotEmpty(this.cellName)
+                    && this.signal == 0
+                    && this.age == 0
+                    && this.source == 0;
+        }
     }
 }
